The SessionTools tests leave several promised behaviours unchecked. Each message list is rendered by itself, but nothing shows that rendering one key leaves another key's list alone. Nothing shows that a message added after a render starts a new list, that an empty key leaves no list behind, or that a key never used renders nothing. Nothing covers overwriting a value, including with a value of another type, or what the getters return once a key has been cleared. These are the cases that page code relies on, so they should be covered without loosening any existing check.

Today the test class has two methods. The first builds an "errors" list and renders it once. It checks that a second render gives an empty string and that the size drops to 0, then renders a one-item "info" list with a null CSS class and an empty title. The second sets one int, one long and one string. It reads them back, probes a missing key and keys of the wrong type, and finally clears "name" and "page". It looks at the raw attribute with session.getAttribute in both cases.

The gaps all sit at the edges of those scenarios. The first test ends straight after rendering "info" and never confirms that this list is consumed as well. The empty-key call is covered only by the count on "errors" staying at 2. Nothing asks the helper about the empty key itself. Only one list is ever live when getMessages runs, so a removal that cleared every list in the session would still pass. A render that somehow left the old items behind for the next addToArray would also pass, as long as it returned the right HTML the first time.

The second test clears keys but never reads them back through the typed getters. The header says a missing key reads as 0 for the numeric getters and as null for the string getter. The only missing key probed is "missing", which was never set. A key that was set and then removed is a different path through the session, and it is worth pinning. The test also sets each key only once, so replacing a value is untested. That includes replacing an int with a string, which then has to read as the wrong type.

I keep the two existing methods unchanged and add to them. I also add two new methods instead of folding everything into the old ones. Separate methods keep each failure message pointing at one behaviour, and the class already relies on JUnit giving each method a fresh MockHttpSession. That means every new method starts from an empty session, so no setup is needed.

The expected HTML in the new list test follows from the two shapes the file already pins. A CSS class of "error" gives class="message error", and an empty title leaves out the strong heading. Combined, the text expected after rendering a lone "Липсва име" under "errors" with title "" is the message error div wrapping a single li with the \u00bb&nbsp;&nbsp; prefix. Today no test asserts that combination. After the change it is asserted twice: once before and once after a fresh addToArray. The second time it must hold "Грешна дата" alone. A list that kept old entries would render two items there and fail. Alongside this, "info" must still report a size of 2 after "errors" is rendered, and a render of the never-used "warnings" key must give "".

For typed values the new method sets "page" to 3, then 7, and expects 7. It then stores the string "седем" under the same key. Given the documented wrong-type rules, getStringProperty should return "седем" and getIntProperty should return 0. Finally it stores 7L with setLongProperty. The long getter returns 7, the int getter 0, and the string getter "", because the header says other types read as an empty string. These expectations only combine rules the file already states, plus the assumption that each setter replaces the attribute. That is the natural session behaviour and probably what SessionTools does.

In the existing methods the additions are small. The size of "info" must be 0 after its render, and the size for "" must be 0 right after the ignored call. The existing comment about the count staying at 2 remains true. After the null store, getStringProperty on "name" must be null. After deleteKey, getIntProperty on "page" must be 0. "user" must still read 5000000000L, which shows that clearing one key leaves the others alone.

Finally I extend the header comment. It summarises what the class checks, so it should also mention that lists are kept per key and that a later set replaces the earlier value even across types. Without that sentence the header would understate the new methods. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Uses a mock HTTP session to check the SessionTools helpers. Message lists built with addToArray
  * are rendered once by getMessages as an HTML list, and then removed from the session. The typed
  * getters return the stored value, or 0, an empty string or null when the key is missing or holds
- * another type. Setting a string to null and calling deleteKey both remove the attribute.
+ * another type. Setting a string to null and calling deleteKey both remove the attribute. Each key
+ * keeps its own message list, and a later set replaces the earlier value, even across types.
  */
 package bg.alranor.common;
 
@@ -25,6 +26,7 @@
         // An empty key is ignored, which is why the count stays at 2.
         SessionTools.addToArray(session, "", "ignored");
         assertEquals(2, SessionTools.getArraySize(session, "errors"));
+        assertEquals(0, SessionTools.getArraySize(session, ""));
         assertEquals("<div class=\"message error\"><strong>Грешки</strong><ul>"
             + "<li>\u00bb&nbsp;&nbsp;Липсва име</li><li>\u00bb&nbsp;&nbsp;Грешна дата</li></ul></div>\n",
             SessionTools.getMessages(session, "errors", "error", "Грешки"));
@@ -38,6 +40,29 @@
         // heading.
         assertEquals("<div class=\"message\"><ul><li>\u00bb&nbsp;&nbsp;Записано</li></ul></div>\n",
             SessionTools.getMessages(session, "info", null, ""));
+        assertEquals(0, SessionTools.getArraySize(session, "info"));
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnListAndStartsAfreshAfterRendering() {
+        SessionTools.addToArray(session, "errors", "Липсва име");
+        SessionTools.addToArray(session, "info", "Записано");
+        SessionTools.addToArray(session, "info", "Изпратено");
+        assertEquals(1, SessionTools.getArraySize(session, "errors"));
+        assertEquals(2, SessionTools.getArraySize(session, "info"));
+
+        // Rendering one list leaves the other list untouched.
+        assertEquals("<div class=\"message error\"><ul><li>\u00bb&nbsp;&nbsp;Липсва име</li></ul></div>\n",
+            SessionTools.getMessages(session, "errors", "error", ""));
+        assertEquals(2, SessionTools.getArraySize(session, "info"));
+        // A key that never held a list renders nothing.
+        assertEquals("", SessionTools.getMessages(session, "warnings", "error", "Внимание"));
+
+        // A message added after a render starts a new list instead of bringing back the old one.
+        SessionTools.addToArray(session, "errors", "Грешна дата");
+        assertEquals(1, SessionTools.getArraySize(session, "errors"));
+        assertEquals("<div class=\"message error\"><ul><li>\u00bb&nbsp;&nbsp;Грешна дата</li></ul></div>\n",
+            SessionTools.getMessages(session, "errors", "error", ""));
     }
 
     @Test
@@ -61,7 +86,28 @@
         // Storing null removes the attribute instead of keeping a null value.
         SessionTools.setStringProperty(session, "name", null);
         assertNull(session.getAttribute("name"));
+        assertNull(SessionTools.getStringProperty(session, "name"));
         SessionTools.deleteKey(session, "page");
         assertNull(session.getAttribute("page"));
+        assertEquals(0, SessionTools.getIntProperty(session, "page"));
+        // Clearing other keys leaves this one in place.
+        assertEquals(5000000000L, SessionTools.getLongProperty(session, "user"));
+    }
+
+    @Test
+    public void laterSetsReplaceEarlierValuesEvenAcrossTypes() {
+        SessionTools.setIntProperty(session, "page", 3);
+        SessionTools.setIntProperty(session, "page", 7);
+        assertEquals(7, SessionTools.getIntProperty(session, "page"));
+
+        // Once a string replaces the int, the int getter sees the wrong type and reads 0.
+        SessionTools.setStringProperty(session, "page", "седем");
+        assertEquals("седем", SessionTools.getStringProperty(session, "page"));
+        assertEquals(0, SessionTools.getIntProperty(session, "page"));
+
+        SessionTools.setLongProperty(session, "page", 7L);
+        assertEquals(7L, SessionTools.getLongProperty(session, "page"));
+        assertEquals(0, SessionTools.getIntProperty(session, "page"));
+        assertEquals("", SessionTools.getStringProperty(session, "page"));
     }
 }
